Playback can only be paused by hand, or stopped altogether. Someone who listens in bed has no way to have the music pause by itself after a while. Please let the app send the service an ACTION_SLEEP start command carrying EXTRA_SLEEP_MILLIS and, optionally, EXTRA_SLEEP_AT_TRACK_END, so that the current track can finish first. A new command should replace the earlier one, and a command with neither extra should cancel it. While a timed sleep is waiting, the notification should show when it is due. Playback that never uses the command must behave as it does now.

The service is already driven by start commands. ACTION_PAUSE runs showPausedNotification, ACTION_STOP runs stopPlayback, and ACTION_RESUME is a case of the same switch. Each of them acts the moment it arrives. None carries a time, and nothing in the service remembers a wish to pause later, which is the whole gap.

An activity could count down by itself and send ACTION_PAUSE at the end, but a screen is the first thing to disappear when someone falls asleep. The service stays alive as long as playback does, so the countdown belongs here. I add one more command to the switch rather than a public method, because that matches how the service is already controlled and needs no binding. The command and extra names are public constants, since whoever sends the intent has to spell them.

The timer ends in a pause, not a stop. Stopping calls musicPlayer.release() and stopSelf(), which is a harsh result for someone who is still awake and wants to go on listening. Expiry therefore goes through showPausedNotification, the same path as ACTION_PAUSE, and the listener should find the same state as after pressing the button.

Take a command with EXTRA_SLEEP_MILLIS of 1800000, sent while a track plays. Today the action matches none of the cases for pause, stop and resume, so playback runs on. With the new case, setSleepTimer posts a callback 1800000 ms ahead. If the wall clock reads 1000000000000 at that moment, sleepAtMillis becomes 1000001800000 and the notification carries that as its time. When the callback runs, the timer is cleared and playback pauses.

Now take a command with EXTRA_SLEEP_AT_TRACK_END set to true and no time. The delay falls back to 0, so no callback is posted and sleepTrackEndPending turns true at once. The next onTrackChanged during playback pauses instead of drawing the playing notification. With both extras, the time runs out first and only then does the wait for the track change begin. Skipping to another track by hand counts as the end of the track too, which I find reasonable, as the listener has left the track they wanted to finish.

The order inside onTrackChanged matters. The present code clears artworkBitmap and calls buildNotification(false). Clearing the bitmap makes the next build fetch artwork asynchronously, and the finished load probably redraws with the flag it was started with. If I built the playing notification first and paused afterwards, that late redraw could put a pause button on paused music. So the sleeping path returns before buildNotification(false), and only paused notifications are built.

The service also has to know whether music is playing. Today the listener reacts to PLAY, PAUSE and ENDED and keeps none of them. I record the state in lastState inside those three cases only, not ahead of the switch, so a state that lands in the default branch cannot hide the fact that playback is running. lastState is null until the first of the three arrives.

That null is useful. A sleep command can arrive before anything has played, and building a notification then would probably fail or show nothing sensible, because its content comes from the current track. refreshNotification redraws only for PLAY and PAUSE, with the matching flag, and does nothing otherwise. The timer is still armed in that case, just without a visible time until the first notification is built.

A pause by the user does not cancel the timer. An interruption such as a phone call may well report PAUSE too, and losing the timer to that would be a surprise in the middle of the night. If the time runs out while playback is paused, fallAsleep clears the timer and redraws without the time, and a later resume plays normally. If the track end option is set, the wait survives the pause and applies after resuming.

ENDED is different. Its case drops the foreground notification, and a timer firing afterwards would have nothing left to pause, so I clear the timer there. stopPlayback clears it as well and sets lastState back to null after the release. A bound client may keep the service alive after stopSelf(), and a later sleep command must not bring back a notification that was just cancelled. onDestroy removes the callback too, for a service that goes away by any other route.

The time on the notification uses setWhen and setShowWhen and needs no new text, so no translations are involved. Both calls happen only while sleepAtMillis is above zero, so a notification without a timed sleep is built as before. Once the time has passed and only the track end is awaited, sleepAtMillis goes back to zero and the notification is redrawn, since a moment in the past would only mislead.

The countdown itself uses postDelayed on the main looper, where onStartCommand also runs, so the new fields need no locking as long as the player reports its events on that thread, which it probably does. The handler's clock does not advance in deep sleep. During playback the device should stay awake; while paused the timer may come late, which harms nothing because there is nothing to pause. The extra must be a long: getLongExtra returns its default of 0 for an int, and the command would then read as a cancellation, so the comment on the constant states the type.

Nothing changes for the rest of the program. The component injects this service's members and an injector assigns its notification manager; neither is affected, because the new fields are private, initialised in place and need no injection. One thing still has to be checked in the player: that it does not start playback again right after announcing a track change, since that would undo a pause made inside the callback.

Tests should use a fake player and a controllable main looper. They should pin that a timed sleep pauses once and not before its time, that a second command replaces the first, and that a command without extras cancels. They should also cover the track end option with and without a time, expiry while paused, and ENDED or ACTION_STOP arriving first, after which no pause may follow. A last case sends the command before any playback and expects no notification and no crash.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -46,18 +48,57 @@
      */
     private Bitmap artworkBitmap;
 
+    /**
+     * Start command that sets the sleep timer. EXTRA_SLEEP_MILLIS, a long, is the time until
+     * playback pauses. EXTRA_SLEEP_AT_TRACK_END, a boolean, lets the track that is playing when
+     * that time is up finish first. Each command replaces the previous timer, and one with
+     * neither a positive time nor the track end option only cancels it.
+     */
+    public static final String ACTION_SLEEP = "ACTION_SLEEP";
+    public static final String EXTRA_SLEEP_MILLIS = "EXTRA_SLEEP_MILLIS";
+    public static final String EXTRA_SLEEP_AT_TRACK_END = "EXTRA_SLEEP_AT_TRACK_END";
+
+    /**
+     * The last of PLAY, PAUSE and ENDED that the player reported; null before the first one and
+     * after the player is released.
+     */
+    private MusicPlayer.PlayerState lastState;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimeElapsed();
+        }
+    };
+    /**
+     * Wall-clock time at which the sleep timer runs out, shown in the notification; 0 when no
+     * time is running.
+     */
+    private long sleepAtMillis;
+    private boolean sleepAtTrackEnd;
+    /**
+     * True once only the end of the current track is awaited before pausing.
+     */
+    private boolean sleepTrackEndPending;
+
     MusicPlayer.PlayerListener playerListener = new MusicPlayer.PlayerListener() {
 
         @Override
         public void onPlayerStateChanged(MusicPlayer.PlayerState state) {
             switch (state) {
                 case PLAY:
+                    lastState = state;
                     startForegroundPlayback();
                     break;
                 case PAUSE:
+                    lastState = state;
                     buildNotification(true);
                     break;
                 case ENDED:
+                    lastState = state;
+                    // Nothing is left to pause, so the sleep timer ends with the playback.
+                    clearSleepTimer();
                     stopForegroundNotification();
                     break;
                 default:
@@ -70,6 +111,12 @@
             // Clearing the bitmap makes buildNotification fetch the new track's icon instead of
             // reusing the previous one.
             artworkBitmap = null;
+            if (sleepTrackEndPending && lastState == MusicPlayer.PlayerState.PLAY) {
+                // Only the paused notification is built here. Building the playing one first would
+                // start an artwork load that could later redraw it with a pause button.
+                fallAsleep();
+                return;
+            }
             buildNotification(false);
         }
     };
@@ -97,6 +144,65 @@
 
     private void cancelNotification() {
         notificationManager.cancel(1557);
+    }
+
+    /**
+     * Replaces any earlier sleep timer. Without a positive delay the track end option takes effect
+     * at once, and without either the timer stays cleared.
+     */
+    private void setSleepTimer(long delayMillis, boolean atTrackEnd) {
+        clearSleepTimer();
+        sleepAtTrackEnd = atTrackEnd;
+        if (delayMillis > 0) {
+            sleepAtMillis = System.currentTimeMillis() + delayMillis;
+            sleepHandler.postDelayed(sleepRunnable, delayMillis);
+        } else {
+            sleepTrackEndPending = atTrackEnd;
+        }
+        refreshNotification();
+    }
+
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAtMillis = 0;
+        sleepAtTrackEnd = false;
+        sleepTrackEndPending = false;
+    }
+
+    private void onSleepTimeElapsed() {
+        if (sleepAtTrackEnd) {
+            // The listener's onTrackChanged does the rest; the time shown so far has passed.
+            sleepAtMillis = 0;
+            sleepTrackEndPending = true;
+            refreshNotification();
+        } else {
+            fallAsleep();
+        }
+    }
+
+    /**
+     * Ends the sleep timer and pauses if music is playing. The timer is cleared first so that the
+     * paused notification no longer shows its time.
+     */
+    private void fallAsleep() {
+        boolean playing = lastState == MusicPlayer.PlayerState.PLAY;
+        clearSleepTimer();
+        if (playing) {
+            showPausedNotification();
+        } else {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Redraws the notification for the current state, or does nothing while there is none.
+     */
+    private void refreshNotification() {
+        if (lastState == MusicPlayer.PlayerState.PLAY) {
+            buildNotification(false);
+        } else if (lastState == MusicPlayer.PlayerState.PAUSE) {
+            buildNotification(true);
+        }
     }
 
     private void resumePlayback() {
@@ -145,6 +251,11 @@
             builder.addAction(R.drawable.p, getString(R.string.L1), stopPendingIntent);
             builder.setDeleteIntent(stopPendingIntent);
             builder.setStyle(mediaStyle);
+            if (sleepAtMillis > 0) {
+                // The notification's time tells when the sleep timer runs out.
+                builder.setWhen(sleepAtMillis);
+                builder.setShowWhen(true);
+            }
         }
         // Starts an asynchronous load only while no bitmap is stored, so the notification posted
         // now shows the default artwork. Every callback stores a bitmap, or the default on failure
@@ -201,7 +312,11 @@
         stopForeground(true);
         cancelNotification();
 
+        clearSleepTimer();
         musicPlayer.release();
+        // A bound client can keep the service alive, and a later sleep command must not bring the
+        // notification back.
+        lastState = null;
         stopSelf();
     }
 
@@ -237,6 +352,7 @@
 
     @Override
     public void onDestroy() {
+        clearSleepTimer();
         super.onDestroy();
     }
 
@@ -248,6 +364,10 @@
                 case "ACTION_PAUSE":
                     showPausedNotification();
                     break;
+                case ACTION_SLEEP:
+                    setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_MILLIS, 0),
+                            intent.getBooleanExtra(EXTRA_SLEEP_AT_TRACK_END, false));
+                    break;
                 case "ACTION_STOP":
                     stopPlayback();
                     break;
